Whoever opens the magic link account completion screen has no say in whether the in-app tour follows it. Whenever the sign-up flow asks for the tour, it opens on top of the dashboard. That gets in the way when a link is meant to bring a member straight to the dashboard.

Let the code that builds the intent for this screen choose to leave the tour out. The member should then simply stay on the dashboard after signing in. Anyone who does not make that choice must keep getting the tour exactly as today, and the dashboard and FAQ moves must not change.

The screen is configured entirely through its intent. `createIntent` stores the email, the verification code and a nullable home club, and nothing in it concerns what happens after sign-in. On the other side, `goToInAppTour` calls `startActivity(InAppTourActivity.createIntent(this))` without any condition. A caller that wants the member to land on the dashboard and stay there therefore has no means of asking for it.

The natural place for the choice is `createIntent`, next to the other inputs. I add a last parameter, `showInAppTour`, with the default `true`, and store it under its own extra. `BranchInteractor` already calls this function, and its call keeps compiling because the new parameter is last and optional. It also keeps its behaviour, because the default is the present one. I phrase the parameter positively so that the condition does not have to negate a name that is already negative.

The choice could also travel to the presenter with the email, code and home club. That would widen `MagicLinkCompleteAccountPresenterArguments` and bring a question of navigation into the sign-in logic. This activity already decides how each move is made, for example which flags go with the dashboard, so it can also decide that the tour move is empty. The presenter can keep asking for the tour either way, and the navigation interface keeps its shape. The header comment has to say this, because its present wording promises that the tour always opens on top of the dashboard.

Reading the extra needs some care. An intent built in some other way, or one the system kept from before an app update, does not contain the new key. `getBooleanExtra` requires a fallback, and I use `true` there as well, so a missing extra means the tour is wanted. With `false` as the fallback, the tour would silently vanish for such intents. I put the read into a small private function, `isInAppTourWanted`, beside the code that reads the other extras, so that the rule about absence is documented in one place.

Take a call with "a@example.com", "1234" and a null home club. Today the resulting intent has three extras, and `goToInAppTour` starts `InAppTourActivity`. With the new code the intent also stores `true` under `extra_show_in_app_tour`, `isInAppTourWanted` returns `true`, and the same activity starts. If the call adds `showInAppTour = false`, the stored value is `false`, `goToInAppTour` returns before `startActivity`, and no tour opens. The present code has no way to express that second case.

Returning early is only right if the member already has somewhere to be. The header says that the tour opens on top of the dashboard, so the presenter probably calls `goToDashboard` before `goToInAppTour`. The dashboard is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which makes it the root of the task, and skipping the tour leaves it in front. The order of those two calls in the presenter still has to be checked. If some path asked for the tour alone, opting out would leave the member on the sign-up screen.

I considered falling back to the dashboard inside `goToInAppTour` when the tour is skipped. That would start the dashboard a second time in the expected order, and I would have to invent a value for `isFirstLogin`, which only the presenter knows. Doing nothing is simpler and matches what the option says. It is also worth checking whether the presenter records the tour as seen when it asks for it, since a member who skips it here might then not be offered it later.

Tests should pin down three intents: one built without the new argument, one built with `false`, and one that lacks the extra altogether. Calling `goToInAppTour` should start `InAppTourActivity` for the first and third and start nothing for the second. A further check with `false` should confirm that `goToDashboard` still starts the dashboard with both flags, because the choice must affect the tour only.

@@ -1,8 +1,9 @@
 /*
  * Carries the email, verification code and optional home club from its intent to the presenter,
  * and performs the moves that follow once the account is done. The dashboard clears the task, the
- * tour opens on top of it, and the FAQ opens in a browser. It also implements the non-MMS sign-in
- * package's IToolbarViewContainer, which declares no members.
+ * tour opens on top of it unless the intent opts out, and the FAQ opens in a browser. Opting out is
+ * settled here, so the presenter can ask for the tour either way. It also implements the non-MMS
+ * sign-in package's IToolbarViewContainer, which declares no members.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
@@ -31,15 +32,27 @@
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_VERIFICATION_CODE = "extra_verification_code"
         private const val EXTRA_HOME_CLUB_UUID = "extra_home_club_uuid"
+        private const val EXTRA_SHOW_IN_APP_TOUR = "extra_show_in_app_tour"
 
         /**
          * homeClubUuid may be null and is then stored as a null extra.
+         *
+         * showInAppTour set to false keeps the tour from opening over the dashboard once the
+         * member is signed in. It affects no other move. Left out, it is true, and the tour opens
+         * whenever the presenter asks for it.
          */
-        fun createIntent(context: Context, email: String, verificationCode: String, homeClubUuid: String?): Intent =
+        fun createIntent(
+                context: Context,
+                email: String,
+                verificationCode: String,
+                homeClubUuid: String?,
+                showInAppTour: Boolean = true
+        ): Intent =
                 Intent(context, MagicLinkCompleteAccountActivity::class.java)
                         .putExtra(EXTRA_EMAIL, email)
                         .putExtra(EXTRA_VERIFICATION_CODE, verificationCode)
                         .putExtra(EXTRA_HOME_CLUB_UUID, homeClubUuid)
+                        .putExtra(EXTRA_SHOW_IN_APP_TOUR, showInAppTour)
     }
 
     /**
@@ -50,6 +63,11 @@
             intent.getStringExtra(EXTRA_EMAIL) ?: "",
             intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: "",
             intent.getStringExtra(EXTRA_HOME_CLUB_UUID))
+
+    /**
+     * An intent without the extra counts as wanting the tour, so only an explicit false opts out.
+     */
+    private fun isInAppTourWanted(): Boolean = intent.getBooleanExtra(EXTRA_SHOW_IN_APP_TOUR, true)
 
     override fun getAnalyticsScreenName(): String? = null
 
@@ -64,7 +82,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Opens the tour on top of the dashboard, unless the intent opted out of it. Opting out starts
+     * nothing, so the member stays on the dashboard opened by goToDashboard.
+     */
     override fun goToInAppTour() {
+        if (!isInAppTourWanted()) {
+            return
+        }
         // Without the clearing flags, the screens beneath stay in the task under the tour.
         startActivity(InAppTourActivity.createIntent(this))
     }
